The Prometheus render test only shows that the sword disappears while the test handler cancels RenderEquipmentEvent. It never checks that the event was actually posted and reached the handler. If the sword stopped being drawn through the event at all, the canceled case could behave differently without the test noticing which cause was at work. The test should also confirm that canceling suppresses the sword without changing how many events are posted, and that the sword comes back once canceling is switched off. A failing check must never leave canceling switched on for the other tests.

The test class registers one instance of itself on the Forge event bus in start. Its onRenderEquipment handler does one thing: it sets each RenderEquipmentEvent's canceled flag to the static cancelSword. The Prometheus test draws the slot 1 chestplate model twice. With canceling off it expects six chestplate boxes plus three for sheath and sword, with the sword texture bound last. With canceling on it expects six plus one, with the sheath texture bound last.

What the test never observes is the event itself. It infers from the vertex count that cancellation worked. It cannot tell a canceled event apart from an event that was never posted. It also cannot tell whether the handler is registered at all. If the model posted fewer events when its first one was canceled, nothing would flag that either. The handler is the only place that sees these events, so it is the natural place to record them.

I want a static count of the events that reach the handler. It has to be static for the same reason cancelSword is: the bus holds a separate instance from the ones JUnit creates per test, and the field comment says exactly that. The handler increments the count before setting the canceled flag. Every delivered event is counted, whether or not it ends up canceled.

The count should be zeroed in the same place as the vertex counter, inside draw. Then each draw measures exactly one model's render, and tests read the count right after draw returns, the way they already read the vertex total. Zeroing it at the call sites instead would repeat the reset everywhere and drift from the vertex reset. The header comment describes draw as zeroing the GL11 vertex counter and returning the count. It also describes the handler as only canceling. Both statements become incomplete, so both need rewording. The return value stays the vertex count, so every existing assertEquals on draw keeps its meaning.

In the Prometheus test, after the uncanceled draw I keep the count as posted and assert it is greater than zero. The six plus three boxes already stand in the lines. What is new is that at least one event reached the handler, which also shows the registration in start took effect. With canceling on, the model still draws six plus one boxes, and I assert that the handler saw the same number of events, posted.

The equality is deliberate. If canceling the first event stopped the model from posting any later ones, the suppression would partly come from a short-circuit rather than per-event cancellation. The assertion would then fail and name the difference. I do not assert an exact number of events, because nothing in these lines fixes how many the sword and its sheath post. The relation between the canceled and uncanceled draws is what the test can honestly pin down.

Take the model as it behaves today with the handler registered. The first draw returns 216 vertices, 144 plus 72, and leaves equipmentEvents at some value n above zero. The canceled draw returns 168 vertices, 144 plus 24, and equipmentEvents must again be n. Under the present lines those same two draws return 216 and 168 and nothing else is known. With the new lines a change that dropped the posting or altered it under cancellation would fail here, even if the box counts happened to match.

The new assertions sit between setting cancelSword to true and setting it back. That makes them new points where the test can fail while canceling is on. Today a failure there would leave the static flag set, and any later test that draws the Prometheus chestplate would lose its sword. So I wrap the canceled draw and its checks in try and finally, with cancelSword reset in the finally block. The sheath texture assertion still follows the reset, as it does now, because the bound texture was set during the canceled draw and is not affected by clearing the flag.

After that I add one more draw of the same model with canceling off. It must return 216 again and the handler must again see n events. This shows that clearing the flag restores the sword and that the model has no leftover state from the canceled render. I place it after the sheath texture check, so that assertion still reads the texture left by the canceled draw.

The slot 0 assertion at the end of the test is unchanged. It still checks only three boxes. I do not assert any event count there, because nothing in these lines says whether that model posts equipment events. Other tests are untouched apart from draw now also zeroing the event count. They never read that count, so none of their expectations move.

@@ -1,10 +1,11 @@
 /*
  * Client render tests of armour texture paths, of whether every such path names a file on the
  * classpath, of armour model vertex counts, and of the extra passes for metal heat and the
- * Prometheus sword. start registers a separate instance on the Forge event bus; its handler
- * cancels each RenderEquipmentEvent while the static cancelSword is set. draw zeroes the test GL11
- * vertex counter, renders one model and returns the count, at 24 vertices per box. The texture
- * bound beforehand changes how many passes some models make.
+ * Prometheus sword. start registers a separate instance on the Forge event bus; its handler counts
+ * every RenderEquipmentEvent in the static equipmentEvents and cancels each one while the static
+ * cancelSword is set. draw zeroes the test GL11 vertex counter and that event count, renders one
+ * model and returns the vertex count, at 24 vertices per box. The texture bound beforehand changes
+ * how many passes some models make.
  */
 package obsator.heroes;
 
@@ -46,6 +47,11 @@
 	 * Static because the bus holds a different instance from the ones JUnit creates for each test.
 	 */
 	private static boolean cancelSword;
+	/**
+	 * How many RenderEquipmentEvents reached the handler since draw last zeroed it, canceled or
+	 * not; static for the same reason as cancelSword.
+	 */
+	private static int equipmentEvents;
 	private final TextureManager textures = Minecraft.func_71410_x().func_110434_K();
 	private final EntityPlayer player = new EntityPlayer(null);
 	private final Hero chronos = TestHost.hero("chronos");
@@ -61,12 +67,14 @@
 	@SubscribeEvent
 	public void onRenderEquipment(RenderEquipmentEvent event)
 	{
+		++equipmentEvents;
 		event.setCanceled(cancelSword);
 	}
 
 	private int draw(ModelBiped model)
 	{
 		GL11.drawnVertices = 0;
+		equipmentEvents = 0;
 		// 0.0625 is Minecraft's usual one-sixteenth model scale.
 		model.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
 		return GL11.drawnVertices;
@@ -181,13 +189,27 @@
 		ModelBiped model = HeroManager.PROMETHEUS.chestplate.getArmorModel(player, null, 1);
 		// Six chestplate boxes plus three for sheath and sword, with the sword texture bound last.
 		assertEquals(6 * 24 + 3 * 24, draw(model));
+		int posted = equipmentEvents;
+		// The sword is drawn through at least one posted RenderEquipmentEvent.
+		assertTrue(posted > 0);
 		assertEquals(new ResourceLocation("fiskheroes", "textures/models/prometheus_sword.png"), textures.boundTexture);
 
 		cancelSword = true;
-		// Canceling leaves one box for the sheath, and the sheath texture is bound last.
-		assertEquals(6 * 24 + 24, draw(model));
-		cancelSword = false;
+		try
+		{
+			// Canceling leaves one box for the sheath, and the sheath texture is bound last.
+			assertEquals(6 * 24 + 24, draw(model));
+			// Canceling suppresses the sword without changing how many events are posted.
+			assertEquals(posted, equipmentEvents);
+		}
+		finally
+		{
+			cancelSword = false;
+		}
 		assertEquals(new ResourceLocation("fiskheroes", "textures/models/sword_sheath.png"), textures.boundTexture);
+		// With canceling off again the sword is back, through the same number of events.
+		assertEquals(6 * 24 + 3 * 24, draw(model));
+		assertEquals(posted, equipmentEvents);
 		// The slot 0 model draws only three boxes.
 		assertEquals(3 * 24, draw(HeroManager.PROMETHEUS.chestplate.getArmorModel(player, null, 0)));
 	}
